The list tests check paging only in one shape: 25 history events, a full page followed by a short one. The harder edges are never exercised. These are a history that fills exactly one page, one event past a page, and two full pages in a row. The route checks are thin too. Only the first marker is inspected. No route with exactly two events is tried. The single-event route never checks its row or marker.

Paging and marker numbering are easy to break by one. They should be pinned at these edges, and the row order across pages should be checked as well.

The history test builds 25 events by looping over five rounds of items 10001 to 10005, alternating stock-in and release. It checks that 20 rows arrive first and 25 after one scroll, then that another scroll leaves 25. That only proves the case where the second page is short. A history whose total is an exact multiple of 20 is the classic place for an off-by-one. If the screen treats a full page as "there may be more", a history of exactly 20 must ask again, get nothing back, and stay at 20. Two full pages must lead to a third request that also adds nothing. One event past a page must produce a second page of exactly one row. None of these is covered, so I want a test for each.

The order check is also weak. The existing test looks at row 0's event and row 24's item code, which says little about the rows in between. Newest-first order follows directly from how the fixture scans. Within a round the items go 10001 to 10005, so the newest row is the last-scanned item, 10005, and row 4 is 10001. With five rounds the newest round, round 4, is a stock-in. The round before it, round 3, is a release, so row 5 must not show the stock-in text. After the second page loads, row 20 is the first row of round 0, which is item 10005 and a stock-in. Checking row 20 confirms that the second page continues the first without a gap or a repeat.

I do not know the string resource used for a release, and I will not guess one. So wherever a row must be a release, I assert that its event text differs from the stock-in text. That needs assertNotEquals, which JUnit 4 already provides in Assert, so only a static import is required.

The round loop is the same in every paging test, so I lift it into a private helper, rounds(id, count). It keeps the existing behaviour: round parity picks WH or RL, and each scan goes through scan(), which still asserts a 200. Opening a staff member's own history also repeats three lines: menu, click on the history entry, then next to HistoryActivity. I put those behind a private history(id) helper. A local variable and a method can share the name history in Java, so HistoryActivity history = history("mf_staff1") reads naturally. Both helpers are private, so nothing outside the class changes. The package-level list, row and text helpers that other tests call keep their signatures.

Here are the new paging cases with their values. With rounds("mf_staff1", 4) there are 20 events. Round 3 is odd, so row 0 is a release of 10005. After scrollToEnd the count must still be 20. Row 19 is the oldest event, the round-0 stock-in of 10001.

Adding one more stock-in of 10001 makes 21 events. That extra scan follows round 3's release of 10001, so the fixture stays consistent with what the fake server has accepted before. Row 0 is now that stock-in of 10001. After a scroll, list waits for exactly 21, and row 20 is again the round-0 stock-in of 10001. A further scroll leaves 21.

With rounds(…, 8) there are 40 events. Once the second page arrives, list must see exactly 40. Row 20 is round 3's 10005 and row 39 is round 0's stock-in of 10001. Two more scrolls each leave the count at 40.

One subtlety is that row() calls scrollToPosition. That may fire the scroll listener and trigger a page request by itself. For that reason I read the last rows only after the expected count has been reached, so an early request can only return nothing. The list helper also demands an exact count. A page loaded twice would overshoot and make the wait fail rather than pass by accident.

In the super-user test the staff history currently checks only the manager and the product. The row's item code should read 10004 and its event should be a stock-in, since that is the one scan made as mf_staff2. The super user's own row likewise gets a stock-in check next to its existing item-code check. These additions tighten the test and remove nothing.

For the four-event route, the test checks only marker 1: latitude 30.2741 and z-index 4. The comment says there is one marker per event and that the first one is the newest event, taking its number as z-index. So the markers most likely follow the list order. I check all four in a loop. The latitudes go 30.2741, 31.2304, 39.9042, 39.9042, and the z-indices go 4 down to 1. This is how a reversed numbering, or a marker numbered from the wrong end, would show up.

I also check the remaining list rows that the fixture fixes. Row 1's location is the Shanghai address. Row 3 is the oldest event, the first stock-in at the Beijing address. Tapping row 3 should centre the map there at zoom 20, which gives a target latitude near 39.90. The existing tap on row 1 could pass even if the click handler always used one fixed row, because 31.23 happens to be its point. A second tap at a different latitude rules that out.

The route screen has a boundary as well: one event gets centre and zoom 11, and four get a fitted bounds. Two events is the smallest case with a line. I scan item 10003 twice as mf_staff1: a stock-in at the Beijing coordinates, then a release at the Shanghai coordinates. Both go through server.scan with the 200 asserted, as the scan helper does. I avoid a sale here, because I cannot be sure a staff account may sell.

The expected results follow from the same rules as the four-event test. There should be three overlays. The polyline comes first, with two points. The newest marker sits at 31.2304 with z-index 2, and the older one has z-index 1. The fit, awaited through waitFor as before, must span north of 39.9 and south of 31.3. The rows read "2" for the Shanghai release and "1" for the Beijing stock-in.

The single-event route test checks overlay count, type, the missing bounds and zoom 11. I add that the marker sits at 31.2304 with z-index 1 and that the camera target is near 31.23. I also check that the one row reads "1", shows the stock-in text and carries the fixture address. I place those row checks after the map assertions. Reading a row idles the looper in 20 ms steps, and I do not want a later camera update, if any, to slip in between the map assertions.

Finally, the header comment describes the covered lists as "paged history". I extend it to mention the one- and two-full-page edges so it stays accurate. No existing assertion is dropped or loosened, and the shared helpers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens against a fake server that the tests fill through scan calls. The lists
- * covered are stock counts per product, paged history, a super user's staff list that opens each
+ * covered are stock counts per product, paged history (including its edges at one and two full
+ * pages and one event past a page), a super user's staff list that opens each
  * person's history, and the route screen with its map overlays and camera. The static helpers at
  * the end wait for a RecyclerView to hold an exact count and fetch a laid-out row by scrolling and
  * idling the main looper in small steps. A further helper reads a TextView in a row, and the
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,24 +64,85 @@
     @Test
     public void historyShowsTwentyRowsAPageAndTheNextOnScrollUntilAShortPage() {
         // 25 events: stock-in and release in turn over five items.
-        for (int round = 0; round < 5; round++)
-            for (long seq = 10001; seq <= 10005; seq++) scan("mf_staff1", seq, round % 2 == 0 ? "WH" : "RL");
-        MenuActivity menu = menu("mf_staff1");
-        click(menu, R.id.activity_menu_ll_history);
-        HistoryActivity history = next(menu, HistoryActivity.class);
+        rounds("mf_staff1", 5);
+        HistoryActivity history = history("mf_staff1");
         // The first page holds 20 rows. Row 0 is a stock-in and row 24 is item 10001, which fits
         // newest-first order: round 4 is even (WH), and the oldest event is item 10001 in round 0.
         RecyclerView rv = list(history, R.id.activity_histroy_rv_recyclerview, 20);
         assertEquals(str(R.string.stock), text(row(rv, 0), R.id.item_history_tv_event));
         assertEquals("李明", text(row(rv, 0), R.id.item_history_tv_manager));
+        // Within the newest round the last-scanned item comes first, and the round before it is a
+        // release, so row 5 is no longer a stock-in.
+        assertEquals(str(R.string.itemCode) + " : 10005", text(row(rv, 0), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 4), R.id.item_history_tv_seq));
+        assertNotEquals(str(R.string.stock), text(row(rv, 5), R.id.item_history_tv_event));
 
         // Reaching the bottom loads the second page of 5 rows, fewer than 20, so a further scroll
         // must leave the count at 25.
         scrollToEnd(rv);
         list(history, R.id.activity_histroy_rv_recyclerview, 25);
         assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 24), R.id.item_history_tv_seq));
+        // Row 20 starts the second page with round 0's last-scanned item, so the pages join
+        // without a gap or a repeat.
+        assertEquals(str(R.string.itemCode) + " : 10005", text(row(rv, 20), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(rv, 20), R.id.item_history_tv_event));
         scrollToEnd(rv);
         assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyOfExactlyOneFullPageStaysAtTwentyAfterScrolling() {
+        // 20 events fill the first page exactly. The request after it finds nothing, so the count
+        // stays at 20 and the oldest event remains the last row.
+        rounds("mf_staff1", 4);
+        HistoryActivity history = history("mf_staff1");
+        RecyclerView rv = list(history, R.id.activity_histroy_rv_recyclerview, 20);
+        // Round 3 is odd (RL), so the newest row is a release of the last-scanned item.
+        assertNotEquals(str(R.string.stock), text(row(rv, 0), R.id.item_history_tv_event));
+        assertEquals(str(R.string.itemCode) + " : 10005", text(row(rv, 0), R.id.item_history_tv_seq));
+        scrollToEnd(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 19), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(rv, 19), R.id.item_history_tv_event));
+    }
+
+    @Test
+    public void historyOfOneEventPastAPageLoadsItAsASecondPage() {
+        // 21 events: four rounds, then one more stock-in of 10001 that becomes the newest row.
+        rounds("mf_staff1", 4);
+        scan("mf_staff1", 10001, "WH");
+        HistoryActivity history = history("mf_staff1");
+        RecyclerView rv = list(history, R.id.activity_histroy_rv_recyclerview, 20);
+        assertEquals(str(R.string.stock), text(row(rv, 0), R.id.item_history_tv_event));
+        assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 0), R.id.item_history_tv_seq));
+
+        // The second page holds only the oldest event, the round-0 stock-in of 10001.
+        scrollToEnd(rv);
+        list(history, R.id.activity_histroy_rv_recyclerview, 21);
+        assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 20), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(rv, 20), R.id.item_history_tv_event));
+        scrollToEnd(rv);
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyOfTwoFullPagesAsksForAThirdAndStopsAtForty() {
+        // 40 events: two full pages, so the second page does not end the paging by itself.
+        rounds("mf_staff1", 8);
+        HistoryActivity history = history("mf_staff1");
+        RecyclerView rv = list(history, R.id.activity_histroy_rv_recyclerview, 20);
+        scrollToEnd(rv);
+        list(history, R.id.activity_histroy_rv_recyclerview, 40);
+        // Row 20 is round 3's last-scanned item; the oldest event, the round-0 stock-in of 10001,
+        // is the last row of the second page.
+        assertEquals(str(R.string.itemCode) + " : 10005", text(row(rv, 20), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.itemCode) + " : 10001", text(row(rv, 39), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(rv, 39), R.id.item_history_tv_event));
+        // The third request finds nothing, so further scrolls leave the count at 40.
+        scrollToEnd(rv);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(40, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,12 +165,15 @@
         RecyclerView staffRows = list(history, R.id.activity_histroy_rv_recyclerview, 1);
         assertEquals("张伟", text(row(staffRows, 0), R.id.item_history_tv_manager));
         assertEquals("酸奶 200g", text(row(staffRows, 0), R.id.item_history_tv_productName));
+        assertEquals(str(R.string.itemCode) + " : 10004", text(row(staffRows, 0), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(staffRows, 0), R.id.item_history_tv_event));
 
         row(rv, 0).findViewById(R.id.item_staff_ll_item).performClick();
         HistoryActivity own = next(people, HistoryActivity.class);
         RecyclerView ownRows = list(own, R.id.activity_histroy_rv_recyclerview, 1);
         assertEquals("王经理", text(row(ownRows, 0), R.id.item_history_tv_manager));
         assertEquals(str(R.string.itemCode) + " : 10001", text(row(ownRows, 0), R.id.item_history_tv_seq));
+        assertEquals(str(R.string.stock), text(row(ownRows, 0), R.id.item_history_tv_event));
     }
 
     @Test
@@ -135,6 +201,9 @@
         assertEquals(str(R.string.sell), text(newest, R.id.item_distribution_tv_event));
         assertEquals("杭州市西湖区", text(newest, R.id.item_distribution_tv_location));
         assertEquals("1", text(row(rv, 3), R.id.item_distribution_tv_number));
+        assertEquals("上海市黄浦区", text(row(rv, 1), R.id.item_distribution_tv_location));
+        assertEquals("北京市东城区", text(row(rv, 3), R.id.item_distribution_tv_location));
+        assertEquals(str(R.string.stock), text(row(rv, 3), R.id.item_distribution_tv_event));
 
         BaiduMap map = ((MapView) route.findViewById(R.id.activity_distribution_map)).getMap();
         List<OverlayOptions> overlays = map.getOverlays();
@@ -145,6 +214,14 @@
         MarkerOptions first = (MarkerOptions) overlays.get(1);
         assertEquals(30.2741, first.getPosition().latitude, 1e-9);
         assertEquals(4, first.getZIndex());
+        // The other markers follow the list order: each sits at its event's latitude and takes the
+        // event's number as its z-index, down to 1 for the oldest.
+        double[] latitudes = {30.2741, 31.2304, 39.9042, 39.9042};
+        for (int i = 0; i < latitudes.length; i++) {
+            MarkerOptions marker = (MarkerOptions) overlays.get(i + 1);
+            assertEquals(latitudes[i], marker.getPosition().latitude, 1e-9);
+            assertEquals(4 - i, marker.getZIndex());
+        }
         // The fit-to-bounds update is applied later, so it is awaited. Its bounds must span the
         // northernmost point (39.90) and the southernmost (30.27).
         MapStatusUpdate fit = waitFor(() -> map.getMapStatusUpdate());
@@ -154,6 +231,38 @@
         row(rv, 1).findViewById(R.id.item_distribution_ll_item).performClick();
         assertEquals(20f, map.getMapStatusUpdate().getZoom(), 0f);
         assertEquals(31.23, map.getMapStatusUpdate().getTarget().latitude, 0.01);
+
+        // Row 3, the oldest event, centres the map on its own point in the same way.
+        row(rv, 3).findViewById(R.id.item_distribution_ll_item).performClick();
+        assertEquals(20f, map.getMapStatusUpdate().getZoom(), 0f);
+        assertEquals(39.90, map.getMapStatusUpdate().getTarget().latitude, 0.01);
+    }
+
+    @Test
+    public void routeOfTwoEventsDrawsALineBetweenThemAndFitsBoth() {
+        // A stock-in in Beijing and a later release in Shanghai: two markers joined by one line.
+        assertEquals(200, server.scan("mf_staff1", 10003, "WH", 39.9042, 116.4074, "北京市东城区"));
+        assertEquals(200, server.scan("mf_staff1", 10003, "RL", 31.2304, 121.4737, "上海市黄浦区"));
+        menu("mf_staff1");
+        DistributionActivity route = route(10003);
+        RecyclerView rv = list(route, R.id.activity_distribution_rv_RecyclerView, 2);
+        BaiduMap map = ((MapView) route.findViewById(R.id.activity_distribution_map)).getMap();
+        List<OverlayOptions> overlays = map.getOverlays();
+        assertEquals(3, overlays.size());
+        assertEquals(2, ((PolylineOptions) overlays.get(0)).getPoints().size());
+        MarkerOptions newest = (MarkerOptions) overlays.get(1);
+        assertEquals(31.2304, newest.getPosition().latitude, 1e-9);
+        assertEquals(2, newest.getZIndex());
+        assertEquals(1, ((MarkerOptions) overlays.get(2)).getZIndex());
+        // With two points there is something to bound, so the camera is fitted rather than zoomed.
+        MapStatusUpdate fit = waitFor(() -> map.getMapStatusUpdate());
+        assertTrue(fit.getBounds().northeast.latitude > 39.9 && fit.getBounds().southwest.latitude < 31.3);
+
+        assertEquals("2", text(row(rv, 0), R.id.item_distribution_tv_number));
+        assertEquals("上海市黄浦区", text(row(rv, 0), R.id.item_distribution_tv_location));
+        assertEquals("1", text(row(rv, 1), R.id.item_distribution_tv_number));
+        assertEquals(str(R.string.stock), text(row(rv, 1), R.id.item_distribution_tv_event));
+        assertEquals("北京市东城区", text(row(rv, 1), R.id.item_distribution_tv_location));
     }
 
     @Test
@@ -163,12 +272,20 @@
         // A single event gives one marker and no line. With nothing to bound, the camera is set by
         // centre and zoom 11 instead.
         DistributionActivity one = route(10002);
-        list(one, R.id.activity_distribution_rv_RecyclerView, 1);
+        RecyclerView rv = list(one, R.id.activity_distribution_rv_RecyclerView, 1);
         BaiduMap map = ((MapView) one.findViewById(R.id.activity_distribution_map)).getMap();
         assertEquals(1, map.getOverlays().size());
         assertTrue(map.getOverlays().get(0) instanceof MarkerOptions);
         assertNull(map.getMapStatusUpdate().getBounds());
         assertEquals(11f, map.getMapStatusUpdate().getZoom(), 0f);
+        // The lone marker sits on the fixture's point with number 1, and the camera centres there.
+        MarkerOptions only = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(31.2304, only.getPosition().latitude, 1e-9);
+        assertEquals(1, only.getZIndex());
+        assertEquals(31.23, map.getMapStatusUpdate().getTarget().latitude, 0.01);
+        assertEquals("1", text(row(rv, 0), R.id.item_distribution_tv_number));
+        assertEquals(str(R.string.stock), text(row(rv, 0), R.id.item_distribution_tv_event));
+        assertEquals("上海市黄浦区", text(row(rv, 0), R.id.item_distribution_tv_location));
 
         // Item 10008 was never scanned, so the screen alerts; after OK it finishes (awaited)
         // without having drawn any overlay.
@@ -182,6 +299,19 @@
         // Every fixture scan uses the same coordinates and address, and the fake server must
         // answer 200 or the test stops here.
         assertEquals(200, server.scan(id, seq, menu, 31.2304, 121.4737, "上海市黄浦区"));
+    }
+
+    /** Stock-in and release in turn over items 10001 to 10005, starting with a stock-in. */
+    private static void rounds(String id, int count) {
+        for (int round = 0; round < count; round++)
+            for (long seq = 10001; seq <= 10005; seq++) scan(id, seq, round % 2 == 0 ? "WH" : "RL");
+    }
+
+    /** A staff member's own history, opened from the menu. */
+    private static HistoryActivity history(String id) {
+        MenuActivity menu = menu(id);
+        click(menu, R.id.activity_menu_ll_history);
+        return next(menu, HistoryActivity.class);
     }
 
     /** The route screen as a history row opens it. */
